Some downloaded xAPI lessons ship in several languages, and their tincan.xml carries one launch element per language, told apart by its lang attribute. Offline launch ignores that attribute and always opens whichever launch comes first, so a German learner can land in the English version although the German one is already on the device.

Offline launch should open the version that fits the device language. An exact language and region match comes first, then the same language in general, then the same language for another region. When nothing fits, the first launch still opens, as today.

The launch path comes from two searches, first for activity and then for launch, followed by a single nextText call. That call returns the text of the launch element the parser has reached and nothing looks further. The lang attribute on that element is never read, and any later launch element in the same activity might as well not exist. For a package with one launch this is right. For a package with several, the author's ordering decides the learner's language.

Take an activity with a launch tagged en-US holding index_en.html, followed by one tagged de-DE holding index_de.html, on a device set to de-AT. The present lines stop at the first element and give index_en.html. With the new lines both elements are read. No entry has German with region AT and none has German without a region, so the remaining German entry wins and the path is index_de.html. With only the en-US launch and a French device, both versions give index_en.html, because the first entry is the last resort.

The obvious small fix is to use the lambda that seekTag takes and have it accept only a launch with a suitable lang. I decide against it. The parser only moves forward, so a failed search for the exact match consumes the document, and each weaker match would need the file opened and parsed again. Reading all the candidates once into a list and choosing afterwards keeps one pass and puts the preference order in one readable place. The two seekTag calls stay as they are and still bring the parser to the first launch.

Reading has to stop at the end tag of the activity that holds the first launch. A tincan.xml may describe further activities, and their launch elements belong to something else; a German launch from another activity must not beat the English one of the activity being opened. The loop therefore ends on the activity end tag, or at the end of the document as a safeguard.

For comparing tags I go through Locale.forLanguageTag instead of comparing strings. Packages may write en-us, en-US or en_US, and the parsed locale evens out the case once underscores become hyphens. It also treats old and new language codes the same way on both sides, since the device value is a Locale too. A launch without lang yields a locale with no usable language, so it never counts as a match for a normal device language but can still be the fallback when it comes first. Scripts are not compared, so Chinese variants are separated by region only. That method needs API level 21, which the app's minimum probably meets, but it should be checked.

Failure behaviour needs some care. nextText throws an XmlPullParserException when the parser is not on a start tag, and an empty list would instead fail later with a less telling exception. The require call at the start of the reading keeps the same exception type for that case. One difference remains: broken markup after the first launch but inside the same activity used to go unnoticed and now makes the call fail. I accept that, because a file that cannot be read to the end of its activity is a damaged package.

Nothing changes for callers. The use case calls getXapiOfflineLaunchUrl with the lesson detail and a continuation, and the component builds the class through its constructor; neither signature moves. The language comes from Locale.getDefault() inside the method, so no new dependency has to be wired in. The comments that describe how the path is found need to say that a choice is now made.

A test should set the default locale and check the path of the returned URI. It should pin the exact region match even when another region of the language comes first, the preference for a plain de over de-DE on a de-AT device, the other-region match, and the fallback to the first launch. Two more cases matter: a tag written with an underscore, and a second activity whose matching launch must be ignored.

@@ -1,6 +1,7 @@
 /*
- * Builds the file URI that opens a downloaded xAPI lesson in place. It reads the launch path from
- * the lesson's tincan.xml. It then appends query parameters so the launched content receives them
+ * Builds the file URI that opens a downloaded xAPI lesson in place. It reads the launch paths from
+ * the lesson's tincan.xml and picks the one that fits the device language, or the first one if
+ * none does. It then appends query parameters so the launched content receives them
  * with the page: the last attempt id, the LMS xAPI endpoint, a JSON actor for the current user,
  * the lesson's external id and an auth value.
  */
@@ -15,7 +16,9 @@
 import app.data.user.UserProfileRepository
 import com.beltezo.app.domain.type.course.CourseLessonDetail
 import java.io.File
+import java.util.Locale
 import org.json.JSONObject
+import org.xmlpull.v1.XmlPullParser
 import util.ext.seekTag
 import timber.log.Timber
 
@@ -43,11 +46,11 @@
             // encoding on the next line lets the pull parser detect the encoding from the stream.
             parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false)
             parser.setInput(input, null)
-            // The two searches run in order, activity before launch. nextText then reads the text
-            // of the element the parser has reached.
+            // The two searches run in order, activity before launch. All launch elements of that
+            // activity are then read, and the best one for the device language is used.
             seekTag(parser, "activity") { true }
             seekTag(parser, "launch") { true }
-            parser.nextText()
+            selectLaunchPath(readLaunches(parser), Locale.getDefault())
         }
 
         val builder = Uri.parse("file://$lessonDir${File.separator}$lunchPath").buildUpon()
@@ -86,4 +89,35 @@
 
         return builder.build()
     }
+
+    // Reads the launch elements from the current one to the end of its activity, in file order.
+    // Launch elements of later activities are left out.
+    private fun readLaunches(parser: XmlPullParser): List<Launch> {
+        parser.require(XmlPullParser.START_TAG, null, "launch")
+        val launches = mutableListOf<Launch>()
+        var event = parser.eventType
+        while (event != XmlPullParser.END_DOCUMENT &&
+            !(event == XmlPullParser.END_TAG && parser.name == "activity")
+        ) {
+            if (event == XmlPullParser.START_TAG && parser.name == "launch") {
+                val lang = parser.getAttributeValue(null, "lang").orEmpty().replace('_', '-')
+                launches.add(Launch(Locale.forLanguageTag(lang), parser.nextText()))
+            }
+            event = parser.next()
+        }
+        return launches
+    }
+
+    // Prefers the same language and region, then the language without a region, then the language
+    // with another region. The first launch is the fallback.
+    private fun selectLaunchPath(launches: List<Launch>, locale: Locale): String {
+        val sameLanguage = launches.filter { it.locale.language == locale.language }
+        val launch = sameLanguage.firstOrNull { it.locale.country == locale.country }
+            ?: sameLanguage.firstOrNull { it.locale.country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+            ?: launches.first()
+        return launch.path
+    }
+
+    private class Launch(val locale: Locale, val path: String)
 }
